The six clock checks can print a message that contradicts the clock. Each one tests for a backward step against one reading and for a standstill against a later one, so a clock that slips back between the two is reported as moving forward. The same logic is also repeated in all six. Every check should reach its verdict from one baseline and one later reading, under a single shared rule that can be exercised with fixed values. Method names and the three message texts stay; only which message appears may differ when the clock changes mid-check.

Each of the six checks, from validateClockOrder to checkClockProgress, stores a baseline in first and then asks System.currentTimeMillis again inside the conditions. The less-than test makes one call, and if that test fails, the equality test makes another. So the verdict rests on two or three readings depending on the path taken, and the final else branch is reached by combining two answers that were never about the same moment.

That combination is the cause of the problem. The else branch means "not earlier, and not equal", which amounts to "later" only when both answers concern one value. With two values, "the second reading is not below the baseline" and "the third reading differs from the baseline" together say nothing about direction. The forward message is therefore a default here, not something the code has established.

Take a baseline of 500, a second reading of 500 and a third of 499. The less-than test sees 500 < 500 and fails, the equality test sees 499 == 500 and fails, and the method prints "Ok, time still moving forward" although the last value it read lies behind the baseline. This is the very situation the first message exists for. It needs a clock adjustment at an unlucky moment, so it is rare, but the wall clock does permit it.

A milder case is the one the comment in validateClockOrder already describes: 500, then 500, then 501. Today the forward message prints, because the equality test happens to look one tick later. A third variant is 500, 501, 500, where the less-than test fails, the equality test succeeds, and "Time stood still!" is printed about a clock that has moved ahead and come back. All three come from asking twice.

The remedy is to read the clock exactly once after the baseline and judge that pair. For two long values, less than, equal and greater than are exhaustive and exclusive, so the else branch then really does mean later. With 500 and 500 the result is the standstill message, whatever the clock does afterwards. With 500 and 499 it is the time-travel message, and with 500 and 501 the forward one.

I could add a local variable for the second reading in each of the six methods, but that leaves six copies of a rule that has just proved easy to get subtly wrong. Only validateClockOrder carries a comment about the double reading; the other five have the same quirk in silence. One shared place is the better home, and the six methods shrink to a single call each.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives both values and returns the message. The split matters because a method that reads the real clock cannot be steered into the backward case without changing the system time. A function of two arguments can simply be given 500 and 499. It is package-private so that a test in the same package can reach it, and reportClockStep is private since nothing else needs it.

Letting five of the methods call validateClockOrder would also remove the repetition, but I don't like that route. These are ordinary instance methods that a subclass in the package could override, and redirecting them through one of their number would make an override of validateClockOrder change the others too. A private static helper keeps the six independent of one another, as they are now.

System.nanoTime is tempting because it is not affected by clock adjustments, yet that is exactly why it is wrong here. The opening comment says that a wall clock stepping backwards is the only way the first branch fires, and with a monotonic source that message would never appear. These checks are about the wall clock, so System.currentTimeMillis stays. An injectable clock object would work as well, but it would mean giving the class state when the opening comment states that it has no fields.

The visible effect is confined to which of the three texts appears. The texts themselves are carried over character for character, each check still prints exactly one line to System.out, and the method names and signatures are untouched. What shifts is the balance: the deciding reading for a standstill now comes one clock call sooner, so "Time stood still!" will probably turn up slightly more often and the forward message slightly less. I accept that, because the message now matches the readings it was based on.

There is little to worry about at the edges. The comparison uses < and == directly on the long values instead of testing the sign of a difference, so extreme arguments to describeClockStep cannot overflow into the wrong answer. Two readings inside the same millisecond are equal and count as a standstill, which is the honest answer at that resolution. A clock that steps back and recovers between the two readings goes unnoticed, but no scheme based on two samples could detect it.

Two comments have to follow the code. The one in validateClockOrder explains the separate readings and would become false, so it goes, and its example of 500 is recast in describeClockStep to show the three outcomes. The opening comment speaks of "the first branch" of the comparisons, which no longer exists in each method, so it should say that they share one check over one pair of readings and tie the backward step to the time-travel message instead.

A test should pin describeClockStep on the three neighbouring pairs: 500 with 499, 500 with 500 and 500 with 501, comparing the full text each time. For the six checks themselves, capturing System.out and asserting that each prints one line, and that the line is one of the three messages, is as much as can be claimed without controlling the clock. Asserting a particular message there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Bundles console-printing helpers, clock comparisons, empty counting loops and methods that
  * always fail with an unchecked exception. There are no fields, so no state is shared and the
- * order of calls does not matter. The clock comparisons read System.currentTimeMillis, a
+ * order of calls does not matter. The clock comparisons all go through one shared check, which
+ * reads System.currentTimeMillis exactly twice and judges that single pair of readings. It is a
  * wall-clock value that can step backwards when the system time is adjusted, and that is the only
- * way the first branch can fire.
+ * way the time-travel message can be printed.
  */
 package app.clock2;
 
@@ -16,17 +17,25 @@
         }
     }
     void validateClockOrder(){
-        // Each branch test below takes a new clock reading, so the less-than check and the
-        // equality check compare the baseline against two different later readings. With a
-        // baseline of 500, a second read of 500 skips the first branch, a third read of 501 skips
-        // the second, and the forward message prints.
+        reportClockStep();
+    }
+    private static void reportClockStep(){
+        // Takes the baseline and exactly one later reading, so the printed message always
+        // describes a single pair of values.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+    static String describeClockStep(long first, long second){
+        // Depends only on its arguments and never reads the clock itself. With a baseline of 500,
+        // a second reading of 499 is a step back, 500 is a standstill and 501 is forward
+        // movement.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void printHello(String string){
@@ -43,14 +52,7 @@
         }
     }
     void compareClockTicks(){
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void pauseBriefly(){
         for (int i=0; i<10; ++i){
@@ -65,48 +67,20 @@
         }
     }
     void verifyClockMonotonic(){
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockBackward(){
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date getCurrentDate(){
         // Returns a new Date for the current instant on each call.
         return new java.util.Date();
     }
     void ensureClockForward(){
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockProgress(){
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void waitTicks(){
         for (int i=0; i<10; ++i){
